A view with the bounce effect stays shrunk when a finger presses it and then slides off, and only springs back once the finger lifts or the gesture is cancelled. It still looks held even though letting go there will not normally click it. It should spring back as soon as the finger has clearly left it, and stay at full size until the next press. Ordinary taps should feel the same as now.

The touch listener that setBounceSelector installs reacts to three actions. ACTION_DOWN shrinks the view to the pressed scale, and ACTION_UP or ACTION_CANCEL springs it back with an OvershootInterpolator. Moves are ignored, and the comment in the listener says so: a finger sliding off keeps the view shrunk until it lifts. The platform's own click handling drops the press once the pointer is past the view's edges by more than the touch slop, so the shrink goes on promising a click that will not come. The toolbar and the user statistics layout both use this effect with all defaults, the latter on its close button, and sliding off is the usual way to back out of such a press.

The listener already receives the information it needs, so I handle ACTION_MOVE there. I considered consuming the touch and tracking the press and click myself, but the listener returns false precisely so that the click listener still fires, and I want to keep that. A new binding attribute to switch this on would change the adapter's parameter list, which the binding classes call directly, and I see no reason for anyone to want the stuck look. So it becomes the normal behaviour.

For the boundary I use the scaled touch slop from ViewConfiguration rather than the bare edge. A finger resting near the border jitters, and because event coordinates are relative to the shrunken view, a touch right at the edge can already read as slightly outside. Allowing the slop on every side is also how the platform decides, so the visual release and the lost click should nearly coincide.

Take a view 200 pixels wide with a slop of 24, pressed at the default 0.95. A move to x = 230 does nothing under the present lines, and the view stays at 0.95 until the lift. With the new check, 230 is at or beyond 224, so the view animates to 1 at once. A move to x = 210 is still inside the allowance and leaves it shrunk, as today. Moves arrive in a stream, so without some memory each one outside would restart the spring animation; a flag set on press and cleared on the first release prevents that. Sliding back in does not shrink the view again, which fits a press that can no longer click.

Lift and cancel still scale to full size whatever the flag says. If the layout rebinds in mid-press, the replacement listener starts with the flag cleared, and making the lift depend on it would leave the view stuck small. After a slide-off, the lift merely animates towards a size the view already has or is heading for. A test should pin down that a move inside the slop starts no animation, that the first move outside starts exactly one towards 1, that further moves start none, and that a lift without a recorded press still restores the size. The function's description has to mention sliding off too.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,7 +81,8 @@
 
     /**
      * While enabled, the view shrinks to pressedScale while it is pressed and springs back to its
-     * size (overshooting by springTension) on release or cancel, each move taking duration ms.
+     * size (overshooting by springTension) on release, on cancel or once the finger slides off it,
+     * each move taking duration ms. After sliding off it stays at full size until the next press.
      * The touch is not consumed, so the view's click listener still fires. Null values take the
      * defaults.
      */
@@ -107,17 +109,35 @@
         val scale = pressedScale ?: DEFAULT_PRESSED_SCALE
         val tension = springTension ?: DEFAULT_SPRING_TENSION
         val millis = duration ?: DEFAULT_BOUNCE_DURATION
+        // Set by a press and cleared by the first release, so sliding off springs back only once.
+        var shrunk = false
         // A later call replaces this listener, so rebinding with new values takes effect.
         view.setOnTouchListener { touched, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> scaleTo(touched, scale, millis, null)
-                // Other actions, such as moves, change nothing, so a finger sliding off the view
-                // keeps it shrunk until it lifts or the gesture is cancelled.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                MotionEvent.ACTION_DOWN -> {
+                    shrunk = true
+                    scaleTo(touched, scale, millis, null)
+                }
+                // Sliding back onto the view does not shrink it again.
+                MotionEvent.ACTION_MOVE -> if (shrunk && isOffView(touched, event)) {
+                    shrunk = false
                     scaleTo(touched, 1f, millis, OvershootInterpolator(tension))
+                }
+                // Not tied to shrunk: a listener set in mid-press has not seen the press.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    shrunk = false
+                    scaleTo(touched, 1f, millis, OvershootInterpolator(tension))
+                }
             }
             false
         }
+    }
+
+    // Past an edge by the touch slop, which is also how the platform decides to drop a click.
+    private fun isOffView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
     }
 
     // A new scale animation replaces the one running, so a quick tap still ends at full size.
